UpdateSubscriberProfileUseCase reads and resizes the stored face photo on every profile update, even when isSelfieMissing is false and the photo is then thrown away. Someone who only corrects an occupation or address pays for that work, and the whole update fails if the stored photo cannot be resized. Rework the use case so that the stored photo is touched only when the selfie is going to be sent. A failure on a selfie that must be sent still fails the update. Keep the selfie preparation and the cache field mapping out of the main flow, with the cached values unchanged.

The present code starts provide by reading kycImagePrefManager.facePhotoPath and, if that path is not blank, calling photoResizer.resize on it. Only afterwards does it look at param.isSelfieMissing, and when that flag is false it sets selfiePhoto back to null. The decision about whether the photo is needed therefore comes after all the work on the photo has been done.

That order has two costs. The first is wasted image work on each update that does not send a selfie. The second is worse: all of this happens inside the outer try, whose catch turns any Throwable into UseCaseResult.Failure. A stored photo that has been deleted or damaged can therefore block a correction to an address, although the photo would never have left the device. The existing comment admits this, saying that a resize failure fails the whole update even when the selfie will not be sent.

Take an update with isSelfieMissing false and a stored path of "/data/face.jpg", where the resize throws because the file is gone. Under the present lines the path is not blank, resize is called, the exception reaches the outer catch, and the caller gets a Failure before the request has been built. Under the new lines the flag is tested first, selfiePhoto is null without the path being read, and the update goes on to build its request. The outcome then depends on the repository call alone.

Now take isSelfieMissing true with the same broken photo. Here the caller has said that the selfie is needed, so I want the result to stay as it is: the exception travels out of the preparation step to the outer catch and becomes a Failure. With isSelfieMissing true and a blank path, the present code leaves selfiePhoto null and carries on, and the new code does the same by returning null from the preparation step.

One alternative is to leave the order alone and wrap the resize in its own try, much as the cache update is wrapped. I reject that because it would hide failures in the case that matters. A selfie that is marked as missing and cannot be resized would silently go out as null, and the user would be told that the update succeeded. Testing the flag first removes the false failures and keeps the true ones.

The smallest fix would be to add the flag to the existing isNotBlank condition and delete the later reset. That would work, but provide would still hold the photo handling, the request and a long field mapping in one body, and it was this mixing that let the late flag check look harmless. I prefer to give the photo its own private function, prepareSelfie, and have provide decide in one line whether to call it. The rule that an unsent selfie costs nothing is then visible at the call.

For the same reason I move the construction of SubscriberProfilePatch into a private function, cachePatchOf. Its nine fields currently sit at the deepest nesting level of provide, inside the best-effort try, and they say nothing about the flow. Each field keeps the source it has today, so occupation comes from param.occupation, and the address values come from currentAddressObj and permanentAddress through safe calls. A null address object still gives four null fields in the patch.

The call to cachePatchOf stays inside the inner try, as an argument to patchUpdateProfile. This placement matters, because an exception thrown while the patch is being built is caught there today and printed. If I built the patch before that try, the same exception would reach the outer catch and turn a server-side success into a Failure. I leave the catch itself as it is, since its handling is not part of this problem.

prepareSelfie is declared as a suspend function. The resize call is made today from provide, which is itself suspend, so resize may be a suspend function, and the helper has to permit that. The helper's return type is String?, matching the present selfiePhoto variable. I also keep the local name selfiePhoto in provide, now as a val, so that the code which reads it further down needs no change. The output name "resized-selfie-photo.jpg" stays the same too.

There is one side effect to be aware of. Today an update with the flag set to false may still produce a fresh resized photo, and after this change it does not. Another part of the app could in principle pick that photo up, but it is probably only meant for this upload. It is worth a quick search for the output name before merging. ProfileUpdateViewModel builds the Params, and neither the constructor of the use case nor the shape of Params changes, so that caller compiles as before.

Several comments become false or too vague and have to follow. The file header says that the selfie is resized before it is sent and that any throwable from reading or resizing becomes a Failure, and both statements now hold only when the selfie is marked as missing. The description of Params should say that isSelfieMissing governs the reading and resizing as well as the upload, because whoever sets the flag is choosing all three.

Tests should pin the flag first. With isSelfieMissing false and a resizer that throws, the update should reach the repository, and the resizer should never be called. With the flag true and the same resizer, the result should be a Failure and the repository should not be called. With the flag true and a blank path, the resizer should not be called, yet the update should still be sent. A last test should check the nine patch fields with one address present and the other null, because swapping current and permanent codes is the easiest mistake to make when moving that mapping.

@@ -1,10 +1,12 @@
 /*
  * Sends a KYC subscriber profile update and then mirrors the change into the local profile cache.
- * The selfie comes from the stored face photo path and is resized before it is sent, while the
- * name, occupation and addresses come from Params. A null responseMap is a failure, and then the
+ * When Params marks the selfie as missing, it is taken from the stored face photo path and resized.
+ * Otherwise the stored photo is not touched at all. The name, occupation and addresses come from
+ * Params. A null responseMap is a failure, and then the
  * cache is not touched. On success the cache is patched with occupation and both addresses but not
  * the name or selfie, and an error during that patch is only printed, so the caller still gets
- * Success. Any throwable from reading, resizing or the repository call is returned as a Failure.
+ * Success. Any throwable from the repository call, or from reading and resizing a selfie that has
+ * to be sent, is returned as a Failure.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -29,19 +31,9 @@
 ) : SavePhotoExecutor<UpdateSubscriberProfileUseCase.Params, CreateAndUpdateSubscriberResponse>() {
     override suspend fun provide(param: Params): UseCaseResult<CreateAndUpdateSubscriberResponse> {
         return try {
-            // A blank path means no selfie was captured, so no resize is attempted.
-            val facePhotoPath = kycImagePrefManager.facePhotoPath
-            var selfiePhoto: String? = null
-            if (facePhotoPath.isNotBlank()) {
-                selfiePhoto = photoResizer.resize(facePhotoPath, "resized-selfie-photo.jpg")
-            }
-            // The selfie is sent only when the caller marks it as missing. For example, with
-            // isSelfieMissing false and a stored path present, the photo is still resized but the
-            // request carries null. Because of this order, a resize failure still fails the whole
-            // update even when the selfie will not be sent.
-            if (!param.isSelfieMissing) {
-                selfiePhoto = null
-            }
+            // The selfie is sent only when the caller marks it as missing. The flag is checked
+            // before any photo work, so a broken stored photo cannot fail an update without one.
+            val selfiePhoto = if (param.isSelfieMissing) prepareSelfie() else null
 
             val request = UpdateSubscriberProfileRequest(
                 name = NullSafeStrings.wrap(param.name),
@@ -64,19 +56,7 @@
                         // Updating the cache is best effort, so an error here must not turn a
                         // server-side success into a failure.
                         try {
-                            // Each address field is null when its AddressObj is null, so the patch
-                            // mirrors exactly what was sent.
-                            subscriberProfileCachingRepo.patchUpdateProfile(SubscriberProfilePatch(
-                                occupation = param.occupation,
-                                addressDistinctCodeCurrent = param.currentAddressObj?.addressDistinctCode,
-                                addressCurrent = param.currentAddressObj?.address,
-                                addressTownshipCodeCurrent = param.currentAddressObj?.addressTownshipCode,
-                                addressRegionCodeCurrent = param.currentAddressObj?.addressRegionCode,
-                                addressRegionCodePermanent = param.permanentAddress?.addressRegionCode,
-                                addressDistinctCodePermanent = param.permanentAddress?.addressDistinctCode,
-                                addressTownshipCodePermanent = param.permanentAddress?.addressTownshipCode,
-                                addressPermanent = param.permanentAddress?.address
-                            ))
+                            subscriberProfileCachingRepo.patchUpdateProfile(cachePatchOf(param))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -91,8 +71,42 @@
     }
 
     /**
+     * Resizes the stored face photo for upload. A blank path means no selfie was captured, and
+     * then the result is null. A throwable is left to the caller, because a selfie that has to be
+     * sent must not be dropped silently.
+     */
+    private suspend fun prepareSelfie(): String? {
+        val facePhotoPath = kycImagePrefManager.facePhotoPath
+        if (facePhotoPath.isBlank()) {
+            return null
+        }
+        return photoResizer.resize(facePhotoPath, "resized-selfie-photo.jpg")
+    }
+
+    /**
+     * Maps the sent occupation and addresses to the cache patch. Each address field is null when
+     * its AddressObj is null, so the patch mirrors the addresses exactly as they were sent.
+     */
+    private fun cachePatchOf(param: Params): SubscriberProfilePatch {
+        val current = param.currentAddressObj
+        val permanent = param.permanentAddress
+        return SubscriberProfilePatch(
+            occupation = param.occupation,
+            addressDistinctCodeCurrent = current?.addressDistinctCode,
+            addressCurrent = current?.address,
+            addressTownshipCodeCurrent = current?.addressTownshipCode,
+            addressRegionCodeCurrent = current?.addressRegionCode,
+            addressRegionCodePermanent = permanent?.addressRegionCode,
+            addressDistinctCodePermanent = permanent?.addressDistinctCode,
+            addressTownshipCodePermanent = permanent?.addressTownshipCode,
+            addressPermanent = permanent?.address
+        )
+    }
+
+    /**
      * Form values for the update. A null address object leaves every matching cache field null in
-     * the patch, and isSelfieMissing decides whether the stored selfie is uploaded.
+     * the patch, and isSelfieMissing decides whether the stored selfie is read, resized and
+     * uploaded.
      */
     data class Params(
         val name: String?,
